The top-level screens (map, fields, tasks) apply the user's stored language only once, when their layout is built. Settings opens on top of these screens. If the user changes the language there and presses back, the screen underneath keeps showing its toolbar, drawer and content in the old language until the user leaves it and opens it again. The screen should notice, when it comes back to the foreground, that the stored language no longer matches the one it was built with, and rebuild itself in the new language. It should not rebuild when nothing has changed.

Today the language is handled entirely inside the setContentView override. It calls applyStoredLocale, which reads MyApp.getLanguage().getLanguageCode() and passes the code to setLocale. setLocale sets the process default locale and updates the base context's resource configuration. Only after that does the layout get inflated, so every string in the toolbar, the drawer and the screen body comes out in the stored language. The ordering is deliberate, and the comment at the top of setContentView says so.

The weakness is that this happens exactly once per screen instance. Each of the main screens calls setContentView from onCreate and never again. onItemSelected treats settings differently from map, fields and tasks. For settings, changeMenu is false and finishAfter is false, so the delayed runnable starts SettingActivity without finishing the current screen. The current screen stays on the back stack with its views already inflated. When the user changes the language in settings and returns, the old screen resumes with text built under the old configuration. Nothing in this class looks at the stored language again, so the stale labels stay until the screen is destroyed for some other reason.

Settings is the natural place where the language changes, and it is always opened on top of one of these screens. So this is the ordinary path, not a corner case. The user makes a choice, comes back, sees nothing change, and may think the choice was ignored.

The fix belongs in this base class because it already owns the locale. I will remember which language code was applied just before inflation. When the screen resumes, I will compare that code with the stored one. If they differ, I call recreate(). That destroys the activity and builds it again through onCreate. Every subclass calls setContentView there, so applyStoredLocale runs again with the new code before the layout is inflated. The titles that subclasses set with getString after setContentView will also come out in the new language.

I considered only calling setLocale again in onResume. That would update the resources but not the views that already hold text, so the visible screen would still be wrong. Walking the view tree and re-setting texts is out of the question, because this class does not know what each subclass shows. recreate() is the one approach that reuses the existing inflate-after-locale ordering without any knowledge of the subclasses. It also keeps the saved instance state, so subclasses restore what they normally restore across a configuration change.

I also considered reacting in onActivityResult. That would require settings to be started for a result, and it would miss any other route by which the stored language might change while this screen is in the background. Comparing in onResume covers every way of coming back to the screen and costs one string comparison.

The new state is a private field, appliedLanguageCode. Only applyStoredLocale sets it, after setLocale has returned, so it records the code that was really applied for the current layout. I deliberately do not set it inside setLocale. setLocale is public and could be called with an arbitrary code that says nothing about what the inflated layout shows. The stored code is now read in one small private helper, and both applyStoredLocale and the comparison use it. That way they cannot drift apart.

The comparison is a protected method, isLanguageOutdated. It returns false while appliedLanguageCode is null, meaning no layout has been inflated through this override yet. A subclass that never calls setContentView must not be pushed into a recreate loop. setLocale builds new Locale(localeName), which would throw on a null code before the field is assigned. So after a successful setContentView the field always holds a real code, and equals on it is safe.

The onResume override is declared public, like the existing onCreate. That compiles whether CustomActivity leaves onResume protected or has already widened it. It calls super.onResume() first and recreates only when the language is outdated.

Recursion cannot happen here. After recreate(), the new instance runs setContentView, which stores the freshly applied code. When that instance reaches onResume, the stored and applied codes are equal, so it does not recreate again. On a first launch the same holds: onCreate applies the stored code and onResume finds them equal. No screen is rebuilt just for being opened, and returning from settings without changing anything rebuilds nothing.

Here are two examples. Say the stored code is "en" when the map screen is created, and in settings the user switches it to "de". Under the present lines, pressing back resumes the map screen and its title and drawer entries stay English. Under the new lines, onResume sees appliedLanguageCode "en" against stored "de", isLanguageOutdated returns true, recreate() runs, and the rebuilt screen applies "de" before inflating, so the title and drawer appear in German. In the second case the user opens settings and leaves the language at "en". Both codes are "en", isLanguageOutdated is false, and the screen resumes exactly as it does now.

Some behaviour is deliberately left alone. The static currentMenuId is untouched, because recreate() does not go through onItemSelected. The back-press exit flag starts fresh on the new instance, which is harmless since a pending reset from the old instance only touches the old field. The drawer comes back in whatever initial state the layout gives it. Any delayed start posted from onItemSelected has already run by the time settings is on screen, so recreate() does not race with it. setLocale itself, its process-wide Locale.setDefault call and its region-less Locale stay as they are.

Some comments need updating. The class header should say that a screen rebuilds itself when the stored language changed while it was in the background. The setContentView comment should mention that the applied code is remembered for that check. The settings branch of onItemSelected should note that a language chosen there is picked up when the screen resumes.

A test should pin down three things. After onCreate and onResume with an unchanged language, the activity is not recreated. After the stored language changes and the activity resumes, it is recreated exactly once, and the new instance's title text comes from the new language's resources. A second resume after that does not recreate again.

@@ -5,6 +5,8 @@
  * screen after a short delay; settings opens on top of it; the others close the drawer and act at
  * once. The static currentMenuId, shared by every instance, marks the current top-level screen, so
  * choosing it again only closes the drawer. Back must be pressed twice within 1500 ms to leave.
+ * The language applied for the layout is remembered; if the stored language has changed by the
+ * time the screen resumes (for example in settings), the screen is rebuilt in the new language.
  */
 package com.welraren.activity;
 
@@ -54,7 +56,8 @@
     public void setContentView(int layoutResID) {
         // The language must be set before the layout is inflated so its strings come out in the
         // stored language; the layout must contain R.id.toolbar, R.id.drawerNavigation and
-        // R.id.buttonDrawer.
+        // R.id.buttonDrawer. The applied language code is kept so onResume can tell when the
+        // stored language has moved on and the layout needs to be inflated again.
         applyStoredLocale();
         super.setContentView(layoutResID);
         preferenceStore = new PreferenceStore(this);
@@ -80,6 +83,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Views inflated earlier keep the strings of the language applied at that time. When the
+        // stored language has changed meanwhile, rebuild the screen so setContentView applies
+        // the new language before inflating again. The rebuilt screen applies the stored code,
+        // so its own onResume finds nothing outdated and does not rebuild again.
+        if (isLanguageOutdated()) {
+            recreate();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Trace: a first back press at 0 ms shows the hint and arms exitPending; a second press
@@ -118,7 +133,8 @@
             } else if (menuId == R.id.buttonTasks) {
                 pendingIntent = MainTaskListActivity.createIntent(this);
             } else if (menuId == R.id.buttonSettings) {
-                // Settings opens on top of the current screen
+                // Settings opens on top of the current screen; a language chosen there is picked
+                // up in onResume when this screen comes back.
                 changeMenu = false;
                 pendingIntent = SettingActivity.start(this);
             } else if (menuId == R.id.buttonWeb) {
@@ -206,6 +222,11 @@
     }
 
     private Locale locale;
+    /**
+     * Language code applied just before the current layout was inflated; null until
+     * setContentView has run.
+     */
+    private String appliedLanguageCode;
 
     public void setLocale(String localeName) {
         // Built from the language code alone, so no region is applied; the code changes both the
@@ -219,6 +240,21 @@
     }
 
     public void applyStoredLocale() {
-        setLocale(MyApp.getLanguage().getLanguageCode());
+        String code = storedLanguageCode();
+        setLocale(code);
+        appliedLanguageCode = code;
+    }
+
+    /**
+     * True once a layout has been inflated and the stored language no longer matches the one
+     * that was applied for it.
+     */
+    protected boolean isLanguageOutdated() {
+        if (appliedLanguageCode == null) return false;
+        return !appliedLanguageCode.equals(storedLanguageCode());
+    }
+
+    private String storedLanguageCode() {
+        return MyApp.getLanguage().getLanguageCode();
     }
 }
